The factory method that opens a file and picks its first video or audio track mixes three jobs in one body: opening the source, scanning the tracks, and cleaning up the native extractor when no instance is handed out. The cleanup is written out twice, once per failure path, and any new early exit would need a third copy. An unexpected runtime failure while the tracks are read or selected skips cleanup entirely. The method should free the extractor in one place whenever no instance results, keeping the same results, exceptions and warning text callers rely on today.

Today `getInstance` builds a `MediaExtractor`, wraps only `setDataSource` in a try/catch that releases the extractor and rethrows the `IOException`, then loops over the tracks looking for the first MIME type that starts with "video/" or "audio/". On a match it selects the track and returns a new wrapper that takes ownership of the extractor. If the loop finishes without a match, it logs a warning, releases the extractor a second time in a separate spot, and returns null.

So one rule, "if nobody ends up owning the extractor, release it", is written out twice by hand, once per exit. The failure paths in between have no such rule. Both `getTrackFormat(i)` and `selectTrack(i)` run outside the try. If either throws, for instance an `IllegalArgumentException` from a malformed format, the exception leaves the method and the native extractor is never released. That is less a separate bug than a sign that the cleanup belongs to the method's structure and not to each branch.

I want one owner check in a `finally`: a local holds the wrapper being returned, and the `finally` releases the extractor only when that local is still null. Every path that does not produce an instance then shares the same cleanup. That covers the `IOException` from `setDataSource`, the "no such track" return, and any runtime failure during the scan or the select. The success path assigns the wrapper before returning, so the `finally` leaves the extractor alone and the wrapper's own `release()` stays responsible for it.

I also want to move the track scan into a small private static helper that takes the extractor and the MIME prefix and returns the index of the first matching track, or -1. The loop is the only part of the method that is really about picking a track. Pulled out, the factory reads as open, find, select or give up, and the caller-facing code no longer nests the select and construct calls inside a loop body. The helper keeps the exact test the loop uses now: a non-null MIME that starts with the prefix, checked in track order, first match wins.

I considered keeping the catch around `setDataSource` and adding a second catch-all around the rest. That still means two release calls, and a catch of `RuntimeException` that rethrows is noisier than a `finally` guarded by a null check. A boolean success flag would also work, but the instance local already carries that information, so a separate flag would just repeat it.

The order of what callers see stays the same. When `setDataSource` throws, the same `IOException` propagates after the extractor is released. Before, the release ran in the catch. Now it runs in the `finally`, which still happens before the exception reaches the caller. When no track matches, the warning "No video/ track in …" or "No audio/ track in …" is logged first and the extractor is released afterwards, as before, and the method returns null. I compute the prefix before the extractor is created so the helper call and the log line share it. That changes nothing, since it depends only on `video`. The one difference a caller could notice is that a runtime exception from reading or selecting a track now releases the extractor instead of leaking it. The exception itself still propagates unchanged.

Take a file whose track 0 is audio and track 1 is video, opened with `video` true. Today the loop skips index 0, matches index 1, selects it and returns a wrapper with `mTrackIndex` 1. With the helper, `findTrack` returns 1, the factory selects 1 and returns the same wrapper, and the `finally` sees a non-null instance and does nothing. Now take an audio-only file with `video` true. Today the loop runs out, logs "No video/ track in" followed by the uri, releases and returns null. Under the new structure the helper returns -1, the same line is logged, null is returned, and the `finally` releases because the instance was never set.

Callers rely on exactly this contract. The gallery validator and the processing code treat a null result as "no such track". The movie decoder releases its old wrapper and immediately asks for a fresh one. None of them see a different return value or exception type, so nothing outside this method changes. The public signature, the `throws IOException` and the `@Nullable` annotation stay as they are.

While I am here, `advance()` reads the sample time directly from the extractor right after advancing, duplicating what `getSampleTime()` already wraps. I want it to go through `getSampleTime()` so the "negative time means past the end" rule is tied to one accessor. It returns the same value, so the behaviour of the key-frame loops that drive `advance()` is unchanged.

A test should pin down three cases with a stub source. A file with no matching track returns null and leaves nothing open. A file whose matching track is not at index 0 yields that index. A data source that fails to open still surfaces the `IOException`. If a test can make `selectTrack` throw, it should also check that the extractor gets released on that path, which is the one place the behaviour actually improves.

@@ -34,24 +34,36 @@
     @Nullable
     public static FFmpegMediaExtractor getInstance(@NonNull Context context, @NonNull Uri uri, boolean video)
             throws IOException {
+        final String prefix = video ? "video/" : "audio/";
         final MediaExtractor extractor = new MediaExtractor();
+        FFmpegMediaExtractor instance = null;
         try {
             extractor.setDataSource(context, uri, null);
-        } catch (IOException e) {
-            extractor.release();
-            throw e;
+            final int trackIndex = findTrack(extractor, prefix);
+            if (trackIndex < 0) {
+                Log.w(TAG, "No " + prefix + " track in " + uri);
+                return null;
+            }
+            extractor.selectTrack(trackIndex);
+            instance = new FFmpegMediaExtractor(extractor, trackIndex);
+            return instance;
+        } finally {
+            // Nobody owns the extractor unless an instance was handed out.
+            if (instance == null) {
+                extractor.release();
+            }
         }
-        final String prefix = video ? "video/" : "audio/";
+    }
+
+    /** @return the index of the first track whose MIME type starts with the prefix, -1 if none. */
+    private static int findTrack(@NonNull MediaExtractor extractor, @NonNull String prefix) {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             final String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith(prefix)) {
-                extractor.selectTrack(i);
-                return new FFmpegMediaExtractor(extractor, i);
+                return i;
             }
         }
-        Log.w(TAG, "No " + prefix + " track in " + uri);
-        extractor.release();
-        return null;
+        return -1;
     }
 
     @NonNull
@@ -71,7 +83,7 @@
 
     /** @return false at the end of the track. */
     public boolean advance() {
-        return mExtractor.advance() && mExtractor.getSampleTime() >= 0;
+        return mExtractor.advance() && getSampleTime() >= 0;
     }
 
     public boolean isKeyFrame() {
